When a banner request for the adaptive slot fails while its container is empty, the container is hidden. If a later request succeeds, the ad view is placed in that same container, but loading never makes the container visible again, so the ad can sit there unseen. A successful load should always leave the slot showing its ad with the shimmer gone, even if the host had hidden the container itself. The slot handling is also repetitive enough to hide gaps like this, so please simplify it. Failure behaviour and callbacks must stay as they are.

The two load outcomes treat the container's visibility differently. On failure the handler counts the children of the adaptive container and sets it to GONE when there are none, or to VISIBLE when there is at least one. On success the handler empties the container, hides the shimmer and adds the shared ad view, but it never touches the container's visibility. So one path can hide the slot and the other has no way to bring it back.

The sequence that exposes this is ordinary. The first request for a screen fails with an empty container, and the slot collapses so that no blank strip remains. A refresh or a retry then succeeds. The ad view goes into the container, but a child of a GONE parent is neither laid out nor drawn, so the user sees nothing although the load callback receives the ad view as usual.

With values: take a container with zero children that starts VISIBLE. After a failure the child count is 0, so visibility becomes GONE. After a following success, the present code leaves a child count of 1 and visibility GONE. With the change, the same two events end with a child count of 1 and visibility VISIBLE. The failure step gives the same result in both cases; only the success step differs.

A second example covers the path that has to hold still. A container holding one earlier ad receives a failure. The count is 1, so the present code takes the visible branch and sets VISIBLE. The new code computes the same emptiness test on the same container and also picks VISIBLE. The earlier ad stays on screen, which is the point of that branch, and the shimmer goes to GONE either way.

Something outside this listener might already show the container before each request, probably the code that starts the load, and that still has to be checked. Even if it does, I don't want the success path to depend on it. This listener is what hides the container on failure, so it should also be what undoes that once there is an ad to show. Setting VISIBLE on a view that is already visible is harmless.

I consider remembering in the listener that a failure hid the slot, and only showing it again in that case. That doesn't work well, because a listener is constructed with its own loadStartTime, so a later request probably gets a fresh instance with no memory of the failure. The container itself is the only state that reliably spans two requests, and its own visibility cannot say who hid it. Showing it unconditionally on success is simpler and correct for the slot.

That choice has one consequence a host can notice. If an app hides the container on its own while a banner is loading, a successful load now shows it again. I accept that, because the failure path already forces VISIBLE on any container that holds a child, so the listener already claims this property. An app that wants no banner at all is better served by not requesting one or by hiding a parent of the container.

The gap is easy to miss because the handling is so spread out. The failure handler fetches the container reference afresh for counting, for clearing, for hiding and for showing, each time with its own null checks. The success handler fetches it twice, once to clear and once to add. The same shimmer block is written out in three handlers. Adding yet another fetch just to set visibility would fix the symptom and make the shape worse.

So I resolve the container once per load outcome and do everything to it inside that one scope. In the failure handler this lets the flag that starts as false disappear. Today a collected container counts as non-empty and falls into the visible branch, where there is no view to change. With a single fetch, a null container simply skips the block, which has the same effect without needing a comment to explain why false is the safe default.

The failure branch for an empty container also calls removeAllViews just after establishing that the child count is 0. There is nothing for it to remove, and the call to GONE that follows already asks for a new layout when the visibility changes. I leave that call out. The handler then reduces to one emptiness test and one setVisibility, which makes it plain that the two outcomes are exact opposites.

For the shimmer I use a small private static method that takes the AdManager already at hand and does the reference check, the view check and the GONE. All three handlers do precisely this today, so sharing it changes no result. I don't write a matching helper for the container, because each load outcome needs it only once and does something different with it; a helper there would only move a couple of null checks out of sight.

Order matters in the success handler. Today the shimmer is hidden before addView runs, and addView throws an IllegalArgumentException if the shared ad view is null. If I hid the shimmer last, that exception would leave it animating over an empty slot. I therefore hide it first, then clear, then add, and only then set VISIBLE. If addView throws, the container keeps whatever visibility it had, so a hidden slot doesn't open up with nothing inside it.

A collected container still needs care on success. The ad view is then left without a parent from this step, and the callback that follows still receives it; both hold today, and the single fetch keeps them. The class description at the top says that loading moves the view in and hides the shimmer, so it has to mention showing the container as well, otherwise it goes stale on the very point being fixed. No signature changes, so the place that constructs the listener with its callbacks, start time and controller is unaffected.

A test should drive the listener against a real FrameLayout and a shimmer view held through AdManager's references. The main case is failure on an empty container followed by success, checking GONE after the first, then VISIBLE, one child and a hidden shimmer after the second. Beside it I want a failure with an earlier ad in place staying VISIBLE, and a success with a cleared container reference still reaching the callback. A null shared ad view over a hidden container should leave it GONE with the shimmer hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad events for the banner that fills AdManager's adaptive slots, which the controller
  * uses for the BANNER size, and keeps that slot's container and shimmer in step. On load, it moves
- * AdManager's shared adaptive ad view into the container and hides the shimmer. On failure, it
- * hides an empty container but leaves one holding an earlier ad visible. Both load outcomes report
+ * AdManager's shared adaptive ad view into the container, hides the shimmer and shows the
+ * container, which an earlier failure may have hidden. On failure, it hides an empty container
+ * but leaves one holding an earlier ad visible. Both load outcomes report
  * a BannerAdEvents entry timed from loadStartTime and reset AdManager.exitAdEnabled. Every event
  * then forwards to the optional callbacks. The controller supplies only the banner id for those
  * reports.
@@ -60,57 +61,20 @@
         AdManager.exitAdEnabled = false;
 
         Reference<?> ref = adManager.getAdaptiveframeLayoutView();
-        // Starts false, so a container that has already been collected counts as non-empty. It
-        // then falls into the visible branch, which finds no view to change.
-        boolean isEmpty = false;
+        // A container that has already been collected leaves nothing to show or hide.
         if (ref != null) {
             ViewGroup container = (ViewGroup) ref.get();
             if (container != null) {
-                isEmpty = container.getChildCount() == 0;
-            }
-        }
-
-        boolean isEmptyBoolean = isEmpty;
-
-        // An empty container means no earlier ad is showing, so it is hidden. A container still
-        // holding an earlier ad is made visible, so a failed load leaves the previously loaded ad
-        // on screen.
-        if (isEmptyBoolean) {
-            // Clear child views then hide
-            Reference<?> r2 = adManager.getAdaptiveframeLayoutView();
-            if (r2 != null) {
-                ViewGroup v = (ViewGroup) r2.get();
-                if (v != null) {
-                    v.removeAllViews();
-                }
-            }
-            Reference<?> r3 = adManager.getAdaptiveframeLayoutView();
-            if (r3 != null) {
-                View v = (ViewGroup) r3.get();
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Keep visible
-            Reference<?> rKeep = adManager.getAdaptiveframeLayoutView();
-            if (rKeep != null) {
-                View v = (ViewGroup) rKeep.get();
-                if (v != null) {
-                    v.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        // hide shimmer
-        Reference<?> rShim = adManager.getAdaptiveShimmerLayoutView();
-        // The shimmer is hidden after every failure, whichever branch ran.
-        if (rShim != null) {
-            View v = (View) rShim.get();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+                // An empty container means no earlier ad is showing, so it is hidden. A container
+                // still holding an earlier ad is made visible, so a failed load leaves the
+                // previously loaded ad on screen.
+                boolean isEmpty = container.getChildCount() == 0;
+                container.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        // The shimmer is hidden after every failure, whatever state the container is in.
+        hideShimmer(adManager);
 
         // callbacks?.onAdFailedToLoad()
         BannerAdCallbacks localCallbacks = this.callbacks;
@@ -130,14 +94,7 @@
 
         AdManager adManager = AdManager.INSTANCE;
 
-        // hide shimmer
-        Reference<?> rShim = adManager.getAdaptiveShimmerLayoutView();
-        if (rShim != null) {
-            View v = (View) rShim.get();
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        hideShimmer(adManager);
 
         // callbacks?.onAdImpression()
         BannerAdCallbacks localCallbacks = this.callbacks;
@@ -173,31 +130,23 @@
                 }
             }
 
-            // Clear current container and hide shimmer
+            // Hidden before the ad view is added, so an exception there cannot leave it running.
+            hideShimmer(adManager);
+
+            // Put the loaded ad view into the container
             Reference<?> rFrame = adManager.getAdaptiveframeLayoutView();
-            // Clearing before adding leaves the shared ad view as the container's only child.
+            // If the container has been collected, the ad view is left detached. The callback
+            // below still receives it.
             if (rFrame != null) {
                 ViewGroup v = (ViewGroup) rFrame.get();
                 if (v != null) {
+                    // Clearing before adding leaves the shared ad view as the container's only
+                    // child.
                     v.removeAllViews();
-                }
-            }
-            Reference<?> rShim = adManager.getAdaptiveShimmerLayoutView();
-            if (rShim != null) {
-                View v = (View) rShim.get();
-                if (v != null) {
-                    v.setVisibility(View.GONE);
-                }
-            }
-
-            // Re-add loaded ad view into container
-            Reference<?> rFrame2 = adManager.getAdaptiveframeLayoutView();
-            // If the container has been collected, the ad view is left detached. The callback
-            // below still receives it.
-            if (rFrame2 != null) {
-                ViewGroup v = (ViewGroup) rFrame2.get();
-                if (v != null) {
                     v.addView(adManager.getAdViewAdaptive());
+                    // A failed load hides an empty container, so the container has to be shown
+                    // again once it holds an ad.
+                    v.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -252,4 +201,18 @@
             localCallbacks.onAdClicked();
         }
     }
+
+    /**
+     * Hides the shimmer of the adaptive slot. Does nothing if the shimmer was never set or has
+     * already been collected.
+     */
+    private static void hideShimmer(AdManager adManager) {
+        Reference<?> rShim = adManager.getAdaptiveShimmerLayoutView();
+        if (rShim != null) {
+            View v = (View) rShim.get();
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
